The order total from getTotalReceycle goes through single-precision float, which cannot hold every amount to the cent, so a large order can show a total that differs from the amount it was built from. Amounts ending in half a cent also round up or down unpredictably, and the decimal separator follows the device locale.

The total should be exact to the cent. Each amount should still be rounded to two places before summing, with halves always going up, and the text should always use a dot. Ordinary totals, and failure on missing or non-numeric amounts, should stay as they are.

getTotalReceycle takes recycleAmount, adds extraAmount when extraStatus is true, and returns a string with two decimals. Every step in between is done in float. formartFloat2 parses the text to a float, formats it through the shared df, and parses that output into a float again. The sum is a float addition, and String.format writes the result. Money that arrives as decimal text therefore goes through a binary type several times before it is shown as decimal text again.

A float has 24 significant bits, and the cents share them with the whole units. From 131072 upwards, neighbouring floats are 0.015625 apart, which is wider than a cent. With extraStatus false and recycleAmount "131072.01", the nearest float is 131072.015625. df writes that as "131072.02", the second parse lands on the same float, and the method returns "131072.02". The total is a cent off although nothing was added. At "1234567.89" the step is 0.125 and the result is "1234567.88".

These are big sums for a recycling order, but the error is silent and the user can see it. The order list shows the value of getTotalReceycle, while the detail screen puts recycleAmount into a text view directly. For such an order the two screens can disagree, and the computed figure is the wrong one.

The second weakness concerns half cents and can strike at any size. df uses the DecimalFormat default, half even, but it applies it to the binary value and not to the text. "0.125" is exact in binary, so it is a true tie and becomes 0.12. "2.675" is stored slightly below its written value and becomes 2.67, while "12.345" is stored slightly above and becomes 12.35. Nobody can predict the direction from the written amount.

The third is the separator. The comment on df explains that US symbols keep a dot in the intermediate text, but that care covers only the inner step. The outer String.format("%.2f", ...) names no locale, so under a German default the example in the method's own comment comes out as "13,55" and not "13.55". The stated intent of locale independence stops short of the string that callers receive.

I will do the whole computation in BigDecimal. It reads the decimal text exactly, adds exactly, and prints without consulting a locale. Moving from float to double is the smaller step the code suggests, and it would push the precision limit far out, but half cents would still depend on the binary neighbour and the format call would still need a locale. Converting to whole cents in a long would also work, but it needs its own parsing and printing code where the standard library already offers both.

For rounding I choose half up, applied to the written amount. That is the ordinary expectation for prices, and it turns the three examples into 0.13, 2.68 and 12.35. Keeping half even would preserve 0.12 for "0.125" but would move "12.345" down to 12.34, so neither mode reproduces today's mixture. A fixed rule is the point, and the scale and the mode get names so the policy stands in one place. Negative halves move away from zero under this mode.

The order of operations must not change. Each amount is rounded before the sum, and rounding only the sum would give different totals for inputs with three decimals. With extraStatus true, "12.346" and "1.2" become 12.35 and 1.20 and give "13.55", the same figure as now under a dot locale. Both operands have scale two, so their sum has scale two as well, and toPlainString gives exactly two decimals with no exponent. "131072.01" without an extra amount comes back as "131072.01".

Failure behaviour needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first and " 12.5 " keeps working. A null amount still throws a NullPointerException, now from trim, and an empty or non-numeric string still throws a NumberFormatException. extraAmount is still read only when extraStatus is true, so an order without extra payment may leave it null.

Two odd inputs do behave differently. Float.parseFloat accepts Java spellings such as "12f" or "NaN", which BigDecimal rejects. They are not amounts, and I do not expect the server to send them, so I leave them to the existing NumberFormatException path. A tiny negative such as "-0.001" gives "-0.00" today and will give "0.00", which reads better. The method keeps its name and return type, so the list adapter compiles untouched. The helper is private and can take a name that no longer says float. df then has no remaining purpose, and its imports go with it, as does Locale.

A test should pin down "131072.01" returned unchanged, the 12.346 plus 1.2 example, and "0.125" and "2.675" rounding up to "0.13" and "2.68". It should run the example again with the default locale set to German and expect a dot. It should also check that a null extraAmount is harmless while extraStatus is false and throws once it is true, and that whitespace around an amount is tolerated.

@@ -1,15 +1,15 @@
 /*
  * Holds one recycling order as public fields, mostly strings, plus trade detail and item lists
  * that start empty rather than null. Its only computed value, getTotalReceycle, turns the recycle
- * amount, plus the extra amount when extraStatus is true, into a two-decimal string.
+ * amount, plus the extra amount when extraStatus is true, into a two-decimal string. The sum is
+ * done in decimal arithmetic, so it is exact to the cent, and the string always uses a dot.
  */
 package com.valdanix.szhlw.resident.ui.my.bean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 回收订单实体类
@@ -61,38 +61,42 @@
     public String appointTimeEnd;
 
     /**
-     * US symbols make the pattern always write a dot as the decimal separator, so Float.parseFloat
-     * can read the output back whatever the device locale.
+     * 金额保留的小数位数
      */
-    private static DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Halves go up, judged on the amount as written: "0.125" becomes 0.13 and "2.675" becomes 2.68.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Each amount is rounded to two places before summing. For example, with extraStatus true,
-     * recycleAmount "12.346" becomes 12.35 and extraAmount "1.2" becomes 1.2, which gives "13.55".
+     * recycleAmount "12.346" becomes 12.35 and extraAmount "1.2" becomes 1.20, which gives "13.55".
+     * The separator is a dot whatever the device locale.
      */
     public String getTotalReceycle() {
-        String res;
-        if (!extraStatus){
-            //不需要额外付款
-            res = String.format("%.2f",formartFloat2(recycleAmount));
-        }else {
+        BigDecimal total = roundAmount(recycleAmount);
+        if (extraStatus){
             //回收金额加额外付款
-            res = String.format("%.2f",formartFloat2(recycleAmount)+formartFloat2(extraAmount));
+            total = total.add(roundAmount(extraAmount));
         }
-        return res;
+        // Both amounts carry two decimals, so the sum does too and needs no further rounding.
+        return total.toPlainString();
     }
 
     /**
      * 金额保留2位小数
      *
-     * @param num
-     * @return
+     * @param num 金额字符串，允许首尾空格
+     * @return 四舍五入后的金额
      */
-    private static float formartFloat2(String num) {
-        // Parses the text, formats it to two decimals, then parses it again. A null or non-numeric
-        // string throws here and out of getTotalReceycle, so extraAmount must be numeric whenever
-        // extraStatus is true.
-        return Float.parseFloat(df.format(Float.parseFloat(num)));
+    private static BigDecimal roundAmount(String num) {
+        // Reads the text as an exact decimal; BigDecimal does not skip surrounding spaces itself,
+        // hence the trim. A null or non-numeric string throws here and out of getTotalReceycle, so
+        // extraAmount must be numeric whenever extraStatus is true.
+        BigDecimal amount = new BigDecimal(num.trim());
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
 }
